Fill-in-the-blank grading in the practice screen is too literal. A blank that holds only spaces counts as answered, so the question is locked and marked wrong. A correct answer typed with a stray leading or trailing space, including a full-width one from a Chinese keyboard, is also marked wrong, and the spaces go into the error record. A key with no text crashes grading. A fill-in question with no blanks is counted as right. Grading should ignore surrounding spaces, reject whitespace-only blanks, and never grade a question that has no blanks.

Fill-in questions (type 4) go through two steps in `refreshRightAndWrongNum`. First, a completeness check loops over `getQuestion_option()` and rejects the question with "尚未完成作答" if any blank's `getUserAnswer()` is `TextUtils.isEmpty`. Then, once the page is locked through `refreshEvent`, `isRight` hands the question to `blanksJudge`. That method compares each option's `getContent()` to its `getUserAnswer()` with a plain `equals`. If the answer is wrong, `errorQuestionSet` builds the answer payload with `getBlankAnswer`, which sends every blank exactly as typed.

`TextUtils.isEmpty` only catches null and zero-length strings. A blank holding "   " passes the check. Because the check passes, the page is locked and `blanksJudge` compares "   " against the key, which fails. The result is a wrong answer counted in `wrongNum` and recorded through `addError`, for a question the user never really answered. That is the opposite of what the check is for.

The `equals` has the opposite problem: it is too strict about surrounding spaces. Take the key "北京". If the user types "北京 " with a trailing space, or ends with a full-width space that a Chinese input method easily adds, the answer is graded wrong today. The error record also stores "北京 ". Surrounding whitespace carries no meaning in a blank, so it should be dropped from both sides before comparing.

There are two more cases in `blanksJudge`. `question.getContent().equals(...)` throws if an imported key has no content, which takes down the activity in the middle of practice. When the option list is empty, the loop never runs and the method returns true. Its own comment says "a question with no blanks counts as right". Meanwhile the completeness check also loops zero times and lets that question through. So a malformed fill-in question silently adds one to `rightNum` and advances the page, which skews the counts that `submit` sends.

My plan is a small normalising helper that turns null into an empty string and strips leading and trailing whitespace. I will use it in every place that reads blank text. `String.trim()` is not enough because it only removes characters up to U+0020, and the full-width space U+3000 is exactly the one Chinese input produces. So the helper walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. That check covers U+3000 and the no-break space.

I want the same rule in all three places. The completeness check will ask whether the normalised answer is empty, so whitespace-only blanks get the existing "尚未完成作答" toast and nothing is locked or counted. `blanksJudge` will compare the normalised key with the normalised answer. `getBlankAnswer` will send the normalised text, so the error record matches what was graded. Only the text inside each blank changes: the payload is still a JSON array of strings in blank order under the same "answer" key. This is the one thing a caller would notice.

I considered doing the trimming in the page fragment as the user types. That would spread the rule across another class and change what the user sees in the input box while typing. It would also leave the grader exposed to any other source of `userAnswer`. Keeping the rule in this activity, where the completeness check and the grading already sit together, means one definition of "answered" and one definition of "equal".

I will only strip surrounding whitespace. Case and inner spaces stay exact. Folding case or collapsing inner spaces would change what counts as correct for real answers, for example code identifiers or English phrases. That is a grading-policy decision, not input cleanup. The comment in `blanksJudge` currently says the comparison is exact and case-sensitive. I will rewrite it to say that surrounding spaces are ignored and everything else stays exact and case-sensitive.

For a missing key, `blanksJudge` will treat a null `getContent()` as never matching. The question is then graded wrong instead of crashing. Since the answer has already passed the completeness check, no real answer could equal an empty key anyway, so the explicit null test just makes the intent clear.

For a fill-in question with no blanks, the completeness check will now stop with its own toast, "本题没有可填写的空", before anything is locked or counted. A blank list, null or empty, means the user can never fill the question in. I also want `blanksJudge` to return false for an empty or null list rather than true. Only the completeness check reaches it today, but grading should never call a question with nothing in it right, and the old comment stating the opposite has to go. The question stays editable and uncounted. The submit dialog then reports it as unanswered through `rightNum + wrongNum`, which is accurate.

A few things stay as they are. The multiple-choice and single-choice paths are untouched, and so are the toast text "尚未完成作答", the page locking, and the one-second auto-advance after a right answer. `TextUtils` is still used by the choice checks, so its import stays. The helper is private and static, so no other file's view of the class changes, and `start` and the activity type that the exam list and tests rely on are unaffected.

Tests should pin down several cases. A blank of "   " or of one full-width space is rejected with the toast and leaves both counters at zero. Key "北京" with answer " 北京\u3000" is counted right. Key "北京" with answer "北 京" is still wrong, and so is "beijing" against "Beijing". A null key grades as wrong without throwing. A type-4 question with an empty option list is neither locked nor counted. Finally, the error record for a wrong answer of "上海 " carries "上海" in its JSON array.

@@ -228,9 +228,17 @@
         ExamQuestionEntity questionEntity = questionList.get(currentPage);
         //填空题
         if (questionEntity.getQuestion_type() == 4) {
-            // Every blank must have text; a single empty blank stops the check with a toast.
-            for (int i = 0; i < questionEntity.getQuestion_option().size(); i++) {
-                if (TextUtils.isEmpty(questionEntity.getQuestion_option().get(i).getUserAnswer())) {
+            List<ExamAnswerEntity> blanks = questionEntity.getQuestion_option();
+            // A fill-in question without any blank can never be answered, so it is neither locked
+            // nor graded.
+            if (blanks == null || blanks.isEmpty()) {
+                ToastKt.showToast("本题没有可填写的空");
+                return;
+            }
+            // Every blank must hold more than spaces; a single empty or whitespace-only blank
+            // stops the check with a toast.
+            for (int i = 0; i < blanks.size(); i++) {
+                if (normalizeBlank(blanks.get(i).getUserAnswer()).isEmpty()) {
                     ToastKt.showToast("尚未完成作答");
                     return;
                 }
@@ -310,8 +318,9 @@
         List<ExamAnswerEntity> answerEntities = model.getQuestion_option();
         JSONArray array = new JSONArray();
         for (int i = 0; i < answerEntities.size(); i++) {
-            // Blank answers are sent as typed, in blank order.
-            array.add(answerEntities.get(i).getUserAnswer());
+            // Blank answers are sent in blank order, without the surrounding spaces that grading
+            // ignores.
+            array.add(normalizeBlank(answerEntities.get(i).getUserAnswer()));
         }
         return array.toJSONString();
     }
@@ -335,11 +344,16 @@
     private boolean blanksJudge(ExamQuestionEntity model) {
         boolean isRight;
         List<ExamAnswerEntity> models = model.getQuestion_option();
+        // A question with no blanks cannot have been answered, so it is never counted as right.
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < models.size(); i++) {
             ExamAnswerEntity question = models.get(i);
-            // The comparison is exact and case-sensitive, and a question with no blanks counts as
-            // right.
-            if (!question.getContent().equals(question.getUserAnswer())) {
+            // Spaces around the key or the typed text are ignored, including full-width ones; the
+            // rest of the comparison stays exact and case-sensitive. A missing key never matches.
+            String key = question.getContent();
+            if (key == null || !normalizeBlank(key).equals(normalizeBlank(question.getUserAnswer()))) {
                 return false;
             }
         }
@@ -446,6 +460,29 @@
         }
     }
 
+    /**
+     * Strips leading and trailing spaces from a blank's text, counting full-width and no-break
+     * spaces too, so " 北京 " and "北京" compare equal. A null text becomes empty.
+     */
+    private static String normalizeBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View v = getWindow().peekDecorView();
